The constants class only names strings and numbers. The rules that go with them live in the callers. The level range 1 to TOTAL_LEVEL is known only to the level select loop. The mapping from a bar id to its body's user data is an if/else chain inside Bar. "Is this body type static" is a raw equals in Bar. Any new contact check or level handling has to copy those rules and can drift from them. For example, it can treat only "bar" user data as a bar and miss angle, stand and position bars. The class should answer these questions itself, so everything agrees.

Right now the class is a flat list of constants. TOTAL_LEVEL is 40 with no word on where numbering starts. The level select screen loops from 1 up to and including TOTAL_LEVEL, so levels are 1-based. The activity sets levelId to TOTAL_LEVEL, which is the last valid level. A level id arriving through the LEVEL_ID extra has nothing to check it against except a hand-written bound.

The bar user data is worse. The javadoc on BAR_USER_DATA already describes the rule. Every animated bar, and each plain bar whose id is not an angle, stand or position id, gets "bar". The other three keep their id. Bar applies this rule with a chain of id.equals tests. That means any code reading user data back from a body has to know the same four values to recognise "some bar". Code that compares only against BAR_USER_DATA probably exists in the contact handling, and it would silently ignore angle, stand and position bars. The body type rule is the same kind of thing: the javadoc on BAR_STATIC says that value means static and anything else means dynamic. Bar writes this as this.bodyType.equals(Constant.BAR_STATIC).

I want the class that owns these strings to own the questions too. I will add small static methods next to the constants they interpret. isValidLevel(int) returns levelId >= 1 && levelId <= TOTAL_LEVEL. getBarUserData(String) returns BAR_ANGLE, BAR_STAND or BAR_POSITION when the id equals one of them, and BAR_USER_DATA otherwise. isBarUserData(Object) is true for any of those four values. isStaticBodyType(String) is true exactly when the type equals BAR_STATIC. getBarUserData returns the constants themselves rather than the passed string. Bar hands the constants to setUserData today, so any identity comparison elsewhere keeps working if Bar switches over.

I considered turning the ids into an enum. That would mean renaming or retyping fields that Bar and AnimatedBar use directly, which breaks those callers. Static methods on the existing class add behaviour without touching a single field. I also considered moving the tagging logic out of Bar. This change stays in the constants class, and Bar can adopt the helper later. Nothing here alters what Bar does today.

Here are some examples. isValidLevel(1) and isValidLevel(40) are true. isValidLevel(0) and isValidLevel(41) are false. getBarUserData("anglebar") gives "anglebar" and getBarUserData("positionbar") gives "positionbar". getBarUserData("rotateanglebar") gives "bar", because only angle, stand and position keep their own id, which matches the three branches Bar tests. isBarUserData("standbar") is true. isBarUserData("egg") and isBarUserData("wall") are false. A plain equality with BAR_USER_DATA would have answered false for "standbar".

For edge cases, every comparison puts the constant on the left. A null id, body type or user data therefore yields BAR_USER_DATA or false rather than an exception. That is a deliberate small difference from Bar's id.equals, which would throw on a null id. Since Bar is not switched over here, its behaviour stays as it is. isBarUserData takes Object because Box2D user data is an Object. An Integer or some other non-string simply gives false. The helpers reference BAR_ANGLE and the others, which are declared further down. That is fine for static final String fields used inside method bodies.

Some comments need updating. I will state on TOTAL_LEVEL that levels run from 1 up to it, which the new range check relies on. The "User Data" and "For Parsing Bar" headings should point at the helpers that read those values. The BAR_USER_DATA javadoc stays true as written, and so does the one on BAR_STATIC. The existing fields, their values, and the mutable flagSound stay exactly as they are. Every current use still compiles and reads the same value.

A test should pin down the level bounds: 0 and 41 rejected, 1 and 40 accepted. It should check that getBarUserData returns the same object as BAR_ANGLE, BAR_STAND and BAR_POSITION for those ids, and BAR_USER_DATA for "rotateanglebar", "fliprotateanglebar", an empty string and null. It should check that isBarUserData accepts all four bar tags and rejects "egg", "wall" and null. Finally, isStaticBodyType should be true only for "static", so "dynamic", "Static" and null all return false.

@@ -16,7 +16,18 @@
 	 */
 	public static final int CAMERA_HEIGHT = 600;
 	
+	/**
+	 * Levels are numbered from 1 up to and including this value.
+	 */
 	public static final int TOTAL_LEVEL = 40;
+	
+	/**
+	 * Tells whether a level id, such as one read from the LEVEL_ID extra, names an existing level.
+	 */
+	public static boolean isValidLevel(int levelId)
+	{
+		return levelId >= 1 && levelId <= TOTAL_LEVEL;
+	}
 	
 	public static final String LEVEL_ID = "LEVELID";
 	public static final String LEVEL_WIN = "win";
@@ -27,7 +38,7 @@
 	public static final String TAG_DETAIL = "detail";
 			
 	/**
-	 * User Data 
+	 * User Data set on physics bodies; getBarUserData and isBarUserData interpret the bar ones.
 	 */
 	public static final String WALL_USER_DATA = "wall";
 	public static final String LEVEL_USER_DATA = "level";
@@ -44,6 +55,30 @@
 	public static final String SOUND_OFF_USER_DATA = "soundoff";
 	public static final String EGG_USER_DATA = "egg";
 	
+	/**
+	 * Gives the user data a plain bar body gets for the given bar id: angle, stand and position bars
+	 * keep their own id, every other bar gets BAR_USER_DATA.
+	 */
+	public static String getBarUserData(String id)
+	{
+		if(BAR_ANGLE.equals(id))
+			return BAR_ANGLE;
+		if(BAR_STAND.equals(id))
+			return BAR_STAND;
+		if(BAR_POSITION.equals(id))
+			return BAR_POSITION;
+		return BAR_USER_DATA;
+	}
+	
+	/**
+	 * Tells whether body user data belongs to any bar, animated or plain, whatever its id.
+	 */
+	public static boolean isBarUserData(Object userData)
+	{
+		return BAR_USER_DATA.equals(userData) || BAR_ANGLE.equals(userData)
+				|| BAR_STAND.equals(userData) || BAR_POSITION.equals(userData);
+	}
+	
 	
 	
 	/**
@@ -52,7 +87,7 @@
 	public static boolean flagSound = true;
 	
 	/**
-	 * For Parsing Bar
+	 * For Parsing Bar; isStaticBodyType reads the body type.
 	 */
 	public static final String BAR = "bar";
 	public static final String BAR_SIMPLE = "simple";
@@ -61,6 +96,14 @@
 	 * A bar whose body type equals this gets a static body; any other value gives a dynamic one.
 	 */
 	public static final String BAR_STATIC = "static";
+	
+	/**
+	 * Tells whether a bar body type asks for a static body.
+	 */
+	public static boolean isStaticBodyType(String bodyType)
+	{
+		return BAR_STATIC.equals(bodyType);
+	}
 	/**
 	 * A bar with this id also adds its body position to the game's position bar list.
 	 */
